Building and checking a dashboard assignment request is clumsy today. Recruiter dashboards can only be added one id at a time. An entry cannot be taken back out without reaching into the raw map, which may still be null. There is also no direct way to ask which dashboards a request actually assigns or whether it assigns anything at all, so callers re-derive this from nullable Booleans. The request should support these operations directly while keeping its JSON body and existing behaviour exactly as they are.

The request object carries three values: two Boolean flags that start as false, and a map from recruiter dashboard id to Boolean that starts as null. The only map-specific helper is putRecruiterDashboardsItem. It creates a HashMap on first use and overwrites any earlier value for the same key. Everything else is plain get/set access, with fluent variants that return this.

That covers the JSON shape, but it leaves the recruiter map awkward to work with. Callers that hold a list of dashboard ids have to loop and call putRecruiterDashboardsItem once per id. Callers that want to drop an id have to call getRecruiterDashboards() and then remove on the result, which throws a NullPointerException whenever nothing was ever put.

Reading a request back out is worse. The map holds TRUE and false values, and in principle null ones too. The flags are Boolean rather than boolean, and the genericDashboard field comment already warns that it can be null. "Which recruiter dashboards does this assign" and "does this assign anything" are therefore small but error-prone computations that every caller would repeat.

I want four operations next to the existing ones. The first is a bulk put that takes a collection of keys and one value. The second is a fluent remove for a single key. The third is a query for the ids mapped to TRUE. The fourth is a yes/no answer to whether any dashboard is assigned.

The bulk put, putRecruiterDashboardsItems, simply delegates to putRecruiterDashboardsItem for each key. I prefer this to calling putAll on a freshly built map for two reasons. It keeps the lazy creation and overwrite rules in one place, and the map is only created when there is at least one key to store. So an empty collection leaves a null map null, exactly as not calling anything would. A null collection fails on iteration. I am not adding a special guard for that, because passing no collection at all is not a meaningful request.

removeRecruiterDashboardsItem does nothing when the map is null. Otherwise it removes the key and returns this. I considered resetting the field to null when the last key disappears, but equals deliberately distinguishes a null map from an empty one. Silently switching between them would make two requests built in different orders compare differently for no visible reason. So removing the last key leaves an empty map in place. I update the field comment to say this, and to say that the bulk put with at least one key also creates the map.

The recruiterDashboards fluent method keeps the caller's map by reference. Its comment says later putRecruiterDashboardsItem calls write into that map and throw UnsupportedOperationException if it is unmodifiable. The new bulk put and remove behave the same way. The bulk put goes through the same put, and remove on a Map.of or Collections.unmodifiableMap map also throws that exception. I extend the comment to name them, so it stays accurate.

I deliberately keep the reference semantics rather than copying the map. Existing code passes its own map through recruiterDashboards and then calls putRecruiterDashboardsItem. What it observes must not change, so no defensive copy is introduced.

The query methods carry a real trap. Jackson auto-detects public methods that start with get, and fields here are mapped with JsonProperty. A method named getAssignedRecruiterDashboardIds would therefore probably be written out as an extra assignedRecruiterDashboardIds property in the request body, which changes what the server receives. A boolean method named with is would be picked up the same way. I name them assignedRecruiterDashboardIds and assignsAnyDashboard, without those prefixes, so serialization and deserialization see exactly the three existing properties. I mention this in the class Javadoc so a later tidy-up does not rename them into getters.

assignedRecruiterDashboardIds returns an empty set when the map is null. Otherwise it walks the entries and keeps the keys whose value is Boolean.TRUE, collecting them into a LinkedHashSet so the result follows the map's own iteration order. Ids mapped to false or to null are left out. The result is wrapped as an unmodifiable snapshot. Writes to it then fail loudly instead of seeming to affect the request, and later changes to the request do not leak into a set someone already holds.

assignsAnyDashboard returns true if genericDashboard is Boolean.TRUE, if hiringManagerDashboard is Boolean.TRUE, or if the assigned id set is non-empty. Comparing with Boolean.TRUE.equals handles null flags and null map values without any special cases. For a default request, with both flags false and the map null, it returns false.

Two examples. Take a request built with genericDashboard(true) and entries "12" to true and "13" to false. Today, finding the assigned ids means iterating getRecruiterDashboards() by hand. Afterwards, assignedRecruiterDashboardIds returns a set holding only "12", and assignsAnyDashboard returns true. Now take a fresh request where putRecruiterDashboardsItems(List.of("1", "2"), true) is followed by removeRecruiterDashboardsItem("1"). The map ends up holding only "2" mapped to true. Removing "2" as well leaves an empty map, not null, and assignsAnyDashboard then returns false because both flags are still false.

The changes needed are the imports for Collection, Collections, LinkedHashSet and Set, plus the Javadoc and comment corrections above. Nothing changes in equals, hashCode or toString, since no new state is added. Existing calls keep their behaviour: putRecruiterDashboardsItem on a fresh request, a caller's map passed through recruiterDashboards, and JSON read with Json.read. Tests should cover several things. A JSON round trip must still produce only the three properties. Bulk put into a caller-supplied map must write through to it. Remove must be a no-op on a null map and must leave an empty map after the last key. The assigned-id set must exclude false and null values and must reject modification. assignsAnyDashboard must be false for a default request and for one whose only recruiter entries are false.

@@ -9,9 +9,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {
@@ -19,6 +23,11 @@
             "hiringManagerDashboard": true,
             "recruiterDashboards": {"<recruiterDashboardId>": true}
           }
+ *
+ * <p>Besides the Jackson-mapped fields, the class offers helpers for filling the recruiter map from a
+ * collection of ids, removing single ids, and asking which dashboards a request assigns. The query
+ * helpers deliberately avoid the get and is prefixes, so Jackson does not write them out as extra
+ * properties of the request body.
  */
 public class DashboardAssignmentRequestDto {
 
@@ -33,8 +42,10 @@
     private Boolean hiringManagerDashboard = false;
 
     /**
-     * Null until assigned, or until the first putRecruiterDashboardsItem call creates a HashMap
-     * for it.
+     * Null until assigned, or until the first putRecruiterDashboardsItem call, or a
+     * putRecruiterDashboardsItems call with at least one key, creates a HashMap for it.
+     * removeRecruiterDashboardsItem never resets it to null, so removing the last key leaves an
+     * empty map.
      */
     @JsonProperty("recruiterDashboards")
     private Map<String, Boolean> recruiterDashboards;
@@ -66,8 +77,9 @@
     }
 
     public DashboardAssignmentRequestDto recruiterDashboards(Map<String, Boolean> recruiterDashboards) {
-        // Keeps the caller's map reference, not a copy, so later putRecruiterDashboardsItem calls
-        // write into that same map and throw UnsupportedOperationException if it is unmodifiable.
+        // Keeps the caller's map reference, not a copy, so later putRecruiterDashboardsItem,
+        // putRecruiterDashboardsItems and removeRecruiterDashboardsItem calls write into that same
+        // map and throw UnsupportedOperationException if it is unmodifiable.
         this.recruiterDashboards = recruiterDashboards;
         return this;
     }
@@ -83,12 +95,60 @@
         return this;
     }
 
+    public DashboardAssignmentRequestDto putRecruiterDashboardsItems(Collection<String> keys, Boolean recruiterDashboardsItem) {
+        // Delegates per key, so the map is only created once there is a key to store and repeated
+        // keys overwrite earlier values exactly as single puts do.
+        for (String key : keys) {
+            putRecruiterDashboardsItem(key, recruiterDashboardsItem);
+        }
+        return this;
+    }
+
+    public DashboardAssignmentRequestDto removeRecruiterDashboardsItem(String key) {
+        // Leaves a null map untouched and an emptied map in place, so equals still tells a request
+        // that never had recruiter dashboards from one whose entries were all removed.
+        if (this.recruiterDashboards != null) {
+            this.recruiterDashboards.remove(key);
+        }
+        return this;
+    }
+
     public Map<String, Boolean> getRecruiterDashboards() {
         return recruiterDashboards;
     }
 
     public void setRecruiterDashboards(Map<String, Boolean> recruiterDashboards) {
         this.recruiterDashboards = recruiterDashboards;
+    }
+
+    /**
+     * Returns the recruiter dashboard ids mapped to TRUE, in the map's iteration order. Ids mapped
+     * to false or to null are left out. The result is a read-only snapshot: later changes to the
+     * request do not show in it. Named without a get prefix so Jackson does not write it out as a
+     * property of the request body.
+     */
+    public Set<String> assignedRecruiterDashboardIds() {
+        if (this.recruiterDashboards == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> assigned = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.recruiterDashboards.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                assigned.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(assigned);
+    }
+
+    /**
+     * True when the generic or hiring manager flag is TRUE, or at least one recruiter dashboard id
+     * maps to TRUE. Null flags and null map values count as false here.
+     */
+    public boolean assignsAnyDashboard() {
+        return Boolean.TRUE.equals(this.genericDashboard)
+                || Boolean.TRUE.equals(this.hiringManagerDashboard)
+                || !assignedRecruiterDashboardIds().isEmpty();
     }
 
     @Override
